The chart's conversions between data values and pixels are written out separately in about a dozen places, and they no longer agree. In bar charts, snapping the cursor to the nearest point measures against bar positions that are not where the bars are drawn, so it can pick the neighbouring graph's bar. The x baseline for XY graphs has its sign flipped. The public pixel and rectangle conversions can land a pixel away from the plotted points. Every consumer should use one mapping, so that markers, baselines, axis offsets, cursor values and conversions match what is drawn.

Screen turns data values into pixels, and pixels back into data values, in many separate spots. The selected and mark markers in layout have their own copy. So do computePixelPoints, the attraction loop in getCursorLabels, getAxisOffsets, the baseline computation, and toDataPoint, toDataRectangle, toPixelRectangle and toPixelPoint. Each spot restates the formula: defaultAxisXOrigin + xScaleFactor * ( x - graphXMin ) for x, and defaultAxisYOrigin - yScaleFactor * ( y - graphYMin ) for y. Some write it differently, and a few get it wrong. I want a single mapping in the class, with every consumer going through it.

The clearest defect is cursor attraction in bar charts. computePixelPoints places bar j of the graph at list position p at defaultAxisXOrigin + j * divisionWidth + pxOffset. Here pxOffset is (int)( 0.1 * divisionWidth ) + 1 + p * Graph.lineWidth. The attraction loop instead treats the candidate's data x as j + ( 1.0 + i ) / s, an offset that has nothing to do with pxOffset. Take a 50 px division and two graphs. layout sets Graph.lineWidth to (int)( 0.8 * 50 ) / 2 = 20, so the bars sit 6 px and 26 px into the division. With a scale of 50 px per index, the attraction loop assumes 25 px and 50 px. Suppose the cursor rests on the second graph's bar at origin + 26 in column 0, and both bars have the same height. The old code measures 1 px to the first graph's assumed 25 and 24 px to the second graph's assumed 50, so it selects the wrong graph. The second offset, 1.0, even falls on the next division boundary.

The second defect is Graph.baselineX. The nearby comment calls baselineY the pixel row where y = 0 falls. baselineY is computed as defaultAxisYOrigin + yScaleFactor * graphYMin, which is right: the example of origin 300, factor 4 and graphYMin -10 gives 260. baselineX uses the same shape, defaultAxisXOrigin + xScaleFactor * graphXMin, but on the x axis the sign must be the opposite, because pixels grow with x. Take origin 40, xScaleFactor 2 and graphXMin -50. The old value is -60. The column where x = 0 falls is 40 - 2 * (-50) = 140, which is also what getAxisOffsets reports as the zero offset (100 from the origin). For non-XY graphs graphXMin is 0, so the two agree, which probably explains why the error has not shown in ordinary charts.

The third weakness is subtler. toPixelPoint and toPixelRectangle round the offset first and then add graphRectangle.x. They also measure y down from graphYMax at the top edge, whereas computePixelPoints rounds the absolute position and measures up from the bottom. Both are mathematically the same mapping. But Math.rint rounds ties to even, so rint( a ) + n and rint( a + n ) differ when a ends in exactly .5 and n is odd. yScaleFactor * ( graphYMax - graphYMin ) also reproduces graphRectangle.height only up to floating-point error. getAxisOffsets has the same split. A point converted through toPixelPoint, or an axis line placed from getAxisOffsets, can therefore sit one pixel away from the plotted point or baseline it should match.

The fix is private helpers that hold the mapping in one place. xToPixel and yToPixel return unrounded pixel positions. pixelToX and pixelToY invert them, using exactly the formulas the cursor code and toDataPoint already use. columnToPixel gives the column of a point index for non-XY graphs, and getDivisionWidth gives the division width that layout and computePixelPoints each computed inline. barOffset gives the bar offset, and the explanatory comment with the 6 and 26 px example moves there. pixelXOf and pixelYOf give the rounded marker positions. The formulas keep their old order of operations, so the plotted points themselves do not move.

I could make the cursor code convert each candidate to data units correctly instead, but that keeps two mappings alive. Measuring in pixels is also what the old code effectively did: it multiplied both differences by the scale factors. xfact * ( xvalue - x ) is just the cursor pixel minus the candidate's pixel. Comparing pixel positions directly gives the same distance for XY and non-bar charts, and takes the bar offset from the same function that places the bars.

In computePixelPoints, the non-XY branch has to stay Math.rint( columnToPixel( i ) + g.pxOffset ) and not pixelXOf( i, p ) + g.pxOffset. Adding the integer offset after rounding would change tie cases because of round-half-even. The XY branch has never added pxOffset, even for bars, so it becomes pixelXOf directly. The attraction loop mirrors this: barOffset( i ) is added only on the non-XY path. i indexes the same jgraph.graphList.list whose indexOf supplies the position in computePixelPoints, so the two agree.

The markers keep their documented behaviour. For non-XY graphs, selectedPoint.x and selectedMarkPoint.x come from the point index without pxOffset, and pixelXOf implements exactly that. The explanatory comment moves above the block. The drawing code in JGraph probably relies on that convention, so I am not changing it. The divisionWidth local in layout stays, since it still feeds Graph.lineWidth, but it now comes from getDivisionWidth.

getAxisOffsets becomes the rounded pixel of value 0 minus the origin. For x it is kept only when it lies strictly between 0 and the rectangle width. For y it is kept only when it is negative and its magnitude is below the height, which matches the old s > 0 && s < height test with zy = -s. The example in the comment, factor 2 with graphXMin -50 giving 100, still holds. The offset now agrees exactly with Graph.baselineX and Graph.baselineY, because all three round the same expression.

The inverse conversions need care too. toDataPoint and toDataRectangle keep their results: pixelToX and pixelToY are the same expressions, and point.x - graphRectangle.x is exact whether it is done in int or double arithmetic. toDataRectangle still returns a top-left corner with positive width and height. toPixelRectangle still treats the rectangle's y as its top edge, and still rounds the width and height as rint( width * xScaleFactor ) and rint( height * yScaleFactor ).

There are edge cases. ngridX starts at 5 and layout never lets it fall below 1, so getDivisionWidth cannot divide by zero. Before the first successful computeScale the scale factors are 0, and the inverse conversions give infinities exactly as they do today; that is a separate concern I am not touching. In a single-point non-bar chart ngridX is raised to 1, so columnToPixel( 0 ) is simply the origin.

Callers will notice three things. In bar charts, attraction picks the bar under the cursor. Graph.baselineX changes for XY graphs whose x range does not start at 0. toPixelPoint, toPixelRectangle and getAxisOffsets can move by one pixel in exact tie cases, so they land on the plotted points. Everything else keeps its value, since the remaining formulas are unchanged.

A test should build two bar graphs over a few columns, lay them out, and call getCursorLabels with attract set, at each plotted pixel from computePixelPoints. It should check that selectedGraph and selectedDataPointIndex name that exact bar. A second test should lay out an XY graph with a negative x minimum and check that Graph.baselineX equals defaultAxisXOrigin plus the x offset from getAxisOffsets. A third should round-trip every data point through toPixelPoint and compare the result with computePixelPoints.

@@ -13,7 +13,8 @@
 
 /**
  * Computes layout rectangles, axis scales and conversions between pixels and data values for a
- * JGraph.
+ * JGraph. All conversions share one mapping, so plotted points, markers, baselines, axis offsets
+ * and cursor values agree to the pixel.
  */
 class Screen implements Serializable {
 
@@ -94,6 +95,76 @@
 
     final Rectangle getGraphRectangle() {
         return graphRectangle;
+    }
+
+    /**
+     * Width in pixels of one x division, the step between point columns of non-XY graphs.
+     */
+    private double getDivisionWidth() {
+        return ( (double)graphRectangle.width ) / ngridX;
+    }
+
+    /**
+     * Maps a data x value to its unrounded pixel column. Every data-to-pixel conversion goes
+     * through this method and yToPixel.
+     */
+    private double xToPixel( double x ) {
+        return defaultAxisXOrigin + xScaleFactor * ( x - graphXMin );
+    }
+
+    /**
+     * Maps a data y value to its unrounded pixel row. Screen y grows downward, so the row is
+     * measured up from the bottom edge of the graph rectangle.
+     */
+    private double yToPixel( double y ) {
+        return defaultAxisYOrigin - yScaleFactor * ( y - graphYMin );
+    }
+
+    /**
+     * Inverse of xToPixel.
+     */
+    private double pixelToX( double px ) {
+        return graphXMin + ( px - graphRectangle.x ) / xScaleFactor;
+    }
+
+    /**
+     * Inverse of yToPixel. Screen y is measured from the top, so y counts down from graphYMax.
+     */
+    private double pixelToY( double py ) {
+        return graphYMax - ( py - graphRectangle.y ) / yScaleFactor;
+    }
+
+    /**
+     * Unrounded pixel column of a point index in a non-XY graph, without any bar offset.
+     */
+    private double columnToPixel( int index ) {
+        return defaultAxisXOrigin + index * getDivisionWidth( );
+    }
+
+    /**
+     * Pixel offset of the bars of the graph at the given position in the graph list. Bars start
+     * 10% into the division plus one pixel, and each earlier graph in the list adds one bar width.
+     * With a 50 px division and 2 graphs, lineWidth is 20 and the offsets are 6 and 26.
+     */
+    private int barOffset( int position ) {
+        return (int)( 0.1 * getDivisionWidth( )) + 1 + position * Graph.lineWidth;
+    }
+
+    /**
+     * Rounded pixel column of a data point. For non-XY graphs, x comes from the point index and
+     * does not include the bar offset pxOffset.
+     */
+    private int pixelXOf( int index, DataPoint dp ) {
+        if ( !jgraph.effectiveXYGraph )
+            return (int)Math.rint( columnToPixel( index ));
+        return (int)Math.rint( xToPixel( dp.getX( )));
+    }
+
+    /**
+     * Rounded pixel row of a data point.
+     */
+    private int pixelYOf( DataPoint dp ) {
+        return (int)Math.rint( yToPixel( dp.getY( )));
     }
 
     private void computeScale() {
@@ -376,7 +447,7 @@
                     totalRectangle.width, totalRectangle.height );
             g.setColor( currentColor );
 
-            double divisionWidth = ((double)graphRectangle.width) / ngridX;
+            double divisionWidth = getDivisionWidth( );
 
             // Together the bars fill 80% of a division. The cast happens before dividing by the
             // graph count, so 50 px and 3 graphs give (int)40 / 3 = 13. lineWidth is static and
@@ -389,42 +460,21 @@
 
             DataPoint dp;
 
-            // selectedDataPointIndex must be a valid index into the selected graph's points.
+            // selectedDataPointIndex must be a valid index into the selected graph's points. For
+            // non-XY graphs, x comes from the point index and does not include the bar offset
+            // pxOffset.
             if ( jgraph.selectedGraph != null ) {
                 dp = ((DataPoint)jgraph.selectedGraph.getDataPoints( ).get(
                         jgraph.selectedDataPointIndex ));
-
-                // For non-XY graphs, x comes from the point index and does not include the bar
-                // offset pxOffset.
-                if ( !jgraph.effectiveXYGraph )
-                    jgraph.selectedPoint.x = (int)Math
-                            .rint( defaultAxisXOrigin + jgraph.selectedDataPointIndex
-                                    * divisionWidth );
-                else
-                    jgraph.selectedPoint.x = (int)Math
-                            .rint( defaultAxisXOrigin + xScaleFactor
-                                    * ( dp.getX( ) - graphXMin ));
-
-                jgraph.selectedPoint.y = (int)Math.rint( defaultAxisYOrigin
-                        - yScaleFactor * ( dp.getY( ) - graphYMin ));
+                jgraph.selectedPoint.x = pixelXOf( jgraph.selectedDataPointIndex, dp );
+                jgraph.selectedPoint.y = pixelYOf( dp );
             }
 
             if ( jgraph.selectedMarkGraph != null ) {
                 dp = ((DataPoint)jgraph.selectedMarkGraph.getDataPoints( ).get(
                         jgraph.selectedMarkDataPointIndex ));
-
-                if ( !jgraph.effectiveXYGraph ) {
-                    jgraph.selectedMarkPoint.x = (int)Math
-                            .rint( defaultAxisXOrigin + jgraph.selectedMarkDataPointIndex
-                                    * divisionWidth );
-                } else
-                    jgraph.selectedMarkPoint.x = (int)Math
-                            .rint( defaultAxisXOrigin + xScaleFactor
-                                    * ( dp.getX( ) - graphXMin ));
-
-                jgraph.selectedMarkPoint.y = (int)Math
-                        .rint( defaultAxisYOrigin - yScaleFactor
-                                * ( dp.getY( ) - graphYMin ));
+                jgraph.selectedMarkPoint.x = pixelXOf( jgraph.selectedMarkDataPointIndex, dp );
+                jgraph.selectedMarkPoint.y = pixelYOf( dp );
             }
 
         }
@@ -563,10 +613,8 @@
 
         // This inverts the pixel mapping. Screen y is measured from the top, so y counts down from
         // graphYMax.
-        double xvalue = graphXMin + ( point.x - graphRectangle.x )
-                / xScaleFactor;
-        double yvalue = graphYMax - ( point.y - graphRectangle.y )
-                / yScaleFactor;
+        double xvalue = pixelToX( point.x );
+        double yvalue = pixelToY( point.y );
 
         // values shown for the cursor; replaced by the nearest point when attracting
         double xshown = xvalue, yshown = yvalue;
@@ -576,13 +624,12 @@
         if ( attract ) {
 
             double minvalue = Double.MAX_VALUE;
-            double x, y, x2, y2;
+            double px, py, dx, dy, distance;
             List graphs = jgraph.graphList.list;
             int nbPoints, i, j;
             Graph g, nearestGraph = null;
             int nearestIndex = 0;
-            double xfact = xScaleFactor;
-            double yfact = yScaleFactor;
+            int offset;
 
             boolean xygraph = jgraph.effectiveXYGraph;
             boolean usepxoffset = jgraph.graphStyle == GraphStyle.BAR;
@@ -592,25 +639,25 @@
                 g = (Graph)graphs.get( i );
                 
                 if ( g.isVisible( ) ) {
+                    // Non-XY bars are compared at the same pixel offset computePixelPoints plots
+                    // them at, so the nearest point is the nearest bar on screen.
+                    offset = usepxoffset ? barOffset( i ) : 0;
                     nbPoints = g.size( );
                     for ( j = 0; j < nbPoints; j++ ) {
                         if ( xygraph )
-                            x = g.getX2( j );
-                        else {
-                            x = j;
-                            if ( usepxoffset )
-                                x += ( 1.0 + i ) / s;
-                        }
-                        y = g.getY2( j );
-                        // The distance is weighted by the scale factors so it is measured in
-                        // pixels and both axes count equally on screen. The squared distance is
-                        // enough for comparing points, so no square root is taken.
-                        x2 = xfact * ( xvalue - x );
-                        y2 = yfact * ( yvalue - y );
-                        y2 = x2 * x2 + y2 * y2;
-
-                        if ( y2 < minvalue ) {
-                            minvalue = y2;
+                            px = xToPixel( g.getX2( j ));
+                        else
+                            px = columnToPixel( j ) + offset;
+                        py = yToPixel( g.getY2( j ));
+                        // The distance is measured in pixels, so both axes count equally on
+                        // screen. The squared distance is enough for comparing points, so no
+                        // square root is taken.
+                        dx = point.x - px;
+                        dy = point.y - py;
+                        distance = dx * dx + dy * dy;
+
+                        if ( distance < minvalue ) {
+                            minvalue = distance;
                             nearestGraph = g;
                             nearestIndex = j;
                         }
@@ -730,16 +777,10 @@
 
         if ( nbPoints != 0 ) {
 
-            double divisionWidth = ( (double)graphRectangle.width ) / ngridX;
-
-            if ( jgraph.graphStyle == GraphStyle.BAR ) {
-                int position = jgraph.graphList.list.indexOf( g );
-                // Bars start 10% into the division plus one pixel, and each earlier graph in the
-                // list adds one bar width. With a 50 px division and 2 graphs, lineWidth is 20 and
-                // the offsets are 6 and 26.
-                g.pxOffset = (int)( 0.1 * divisionWidth ) + 1
-                        + position * Graph.lineWidth;
-            } else
+            // Only non-XY bars are shifted inside their division; see barOffset.
+            if ( jgraph.graphStyle == GraphStyle.BAR )
+                g.pxOffset = barOffset( jgraph.graphList.list.indexOf( g ));
+            else
                 g.pxOffset = 0;
 
             List dpt = g.getDataPoints( );
@@ -749,23 +790,21 @@
             for ( int i = 0; i < nbPoints; i++ ) {
                 p = (DataPoint)dpt.get( i );
 
+                // The offset is added before rounding, as for the attraction in getCursorLabels.
                 if ( !jgraph.effectiveXYGraph )
-                    pt[0][i] = (int)Math.rint( defaultAxisXOrigin + i
-                            * divisionWidth + g.pxOffset );
-
+                    pt[0][i] = (int)Math.rint( columnToPixel( i ) + g.pxOffset );
                 else
-                    pt[0][i] = (int)Math.rint( defaultAxisXOrigin + xScaleFactor
-                            * ( p.getX( ) - graphXMin ));
-
-                pt[1][i] = (int)Math.rint( defaultAxisYOrigin - yScaleFactor
-                        * ( p.getY( ) - graphYMin ));
-            }
-
-            // baselineY is the pixel row where y = 0 falls, and it may lie outside the graph
-            // rectangle. With origin 300, yScaleFactor 4 and graphYMin -10, it is 260. Both
-            // baselines are static and shared.
-            Graph.baselineX =  (int)Math.rint( defaultAxisXOrigin + xScaleFactor * ( graphXMin ));
-            Graph.baselineY =  (int)Math.rint( defaultAxisYOrigin + yScaleFactor * ( graphYMin ));
+                    pt[0][i] = pixelXOf( i, p );
+
+                pt[1][i] = pixelYOf( p );
+            }
+
+            // baselineX is the pixel column where x = 0 falls and baselineY the pixel row where
+            // y = 0 falls; either may lie outside the graph rectangle. With origin 300,
+            // yScaleFactor 4 and graphYMin -10, baselineY is 260. Both baselines are static and
+            // shared.
+            Graph.baselineX = (int)Math.rint( xToPixel( 0 ));
+            Graph.baselineY = (int)Math.rint( yToPixel( 0 ));
 
             // The two extra points drop from the last and first x to the baseline, which closes
             // the polygon for filling.
@@ -786,51 +825,47 @@
         int zy = 0;
         int s;
 
-        // These are pixel offsets of value 0 from the graph origin. They are set only when zero
-        // lies strictly inside the rectangle and are 0 otherwise. For example, xScaleFactor 2 with
-        // graphXMin -50 gives 100. The y offset is negative because screen y grows downward.
-        s = -(int)Math.rint( xScaleFactor * graphXMin );
+        // These are pixel offsets of value 0 from the graph origin, rounded like the baselines.
+        // They are set only when zero lies strictly inside the rectangle and are 0 otherwise. For
+        // example, xScaleFactor 2 with graphXMin -50 gives 100. The y offset is negative because
+        // screen y grows downward.
+        s = (int)Math.rint( xToPixel( 0 )) - defaultAxisXOrigin;
         if ( s > 0 && s < graphRectangle.width )
             zx = s;
 
-        s = -(int)Math.rint( yScaleFactor * graphYMin );
-        if ( s > 0 && s < graphRectangle.height )
-            zy = -s;
+        s = (int)Math.rint( yToPixel( 0 )) - defaultAxisYOrigin;
+        if ( s < 0 && -s < graphRectangle.height )
+            zy = s;
 
         return new int[] { zx, zy };
     }
 
     final java.awt.geom.Point2D toDataPoint( java.awt.Point cursor ) {
 
-        return new java.awt.geom.Point2D.Double( graphXMin + ( cursor.x - graphRectangle.x )
-                / xScaleFactor, graphYMax - ( cursor.y - graphRectangle.y )
-                / yScaleFactor );
+        return new java.awt.geom.Point2D.Double( pixelToX( cursor.x ), pixelToY( cursor.y ));
     }
 
     final java.awt.geom.Rectangle2D toDataRectangle( java.awt.Point start,
             java.awt.Point end ) {
         // The rectangle's y is its top edge in data units, and its width and height are always
         // positive.
-        return new java.awt.geom.Rectangle2D.Double( graphXMin + ( Math.min( start.x, end.x ) - graphRectangle.x )
-                / xScaleFactor, graphYMax - ( Math.min( start.y, end.y ) - graphRectangle.y )
-                / yScaleFactor, Math.abs( start.x - end.x ) / xScaleFactor,
+        return new java.awt.geom.Rectangle2D.Double( pixelToX( Math.min( start.x, end.x )),
+                pixelToY( Math.min( start.y, end.y )), Math.abs( start.x - end.x ) / xScaleFactor,
                 Math.abs( start.y - end.y ) / yScaleFactor );
     }
 
     final java.awt.geom.Rectangle2D toPixelRectangle( java.awt.geom.Rectangle2D dataRect ) {
         // dataRect's y is treated as the top edge, matching toDataRectangle. Each coordinate is
-        // rounded to whole pixels.
-        return new java.awt.geom.Rectangle2D.Double( (int)Math.rint( ( dataRect.getX( ) - graphXMin )
-                * xScaleFactor ) + graphRectangle.x, -(int)Math.rint( ( dataRect.getY( ) - graphYMax )
-                * yScaleFactor ) + graphRectangle.y, (int)Math.rint( dataRect
+        // rounded to whole pixels the same way as the plotted points.
+        return new java.awt.geom.Rectangle2D.Double( (int)Math.rint( xToPixel( dataRect.getX( ))),
+                (int)Math.rint( yToPixel( dataRect.getY( ))), (int)Math.rint( dataRect
                 .getWidth( ) * xScaleFactor ), (int)Math.rint( dataRect
                 .getHeight( ) * yScaleFactor ) );
     }
     
     final java.awt.Point toPixelPoint( java.awt.geom.Point2D dataPoint ) {
-        return new java.awt.Point( (int)Math.rint( ( dataPoint.getX( ) - graphXMin )
-                * xScaleFactor ) + graphRectangle.x, -(int)Math.rint( ( dataPoint.getY( ) - graphYMax )
-                * yScaleFactor ) + graphRectangle.y);
+        return new java.awt.Point( (int)Math.rint( xToPixel( dataPoint.getX( ))),
+                (int)Math.rint( yToPixel( dataPoint.getY( ))));
     }
 
     public final double getXMaxZoomFactor( ) {
